The service and its polling thread live separate lives. Once the thread records a departure and ends, the service stays started, so a later start request never begins a new watch. If the service is destroyed first, the thread keeps polling and writing preferences. Tie the two lifetimes together.

In onCreate the service builds a local Thread that sleeps 1000 ms per poll. On the second background poll in a row it returns. The only other exit is the catch block, which is also where an interrupted sleep ends up. Nothing holds a reference to the thread, and the service never stops itself. There is also no onDestroy.

That causes two faults. First, when the thread finishes, the service is still started. A later startService(new Intent(this, AppStatusService.class)), as the application class issues, only reaches onStartCommand, and onCreate does not run again. So after the first departure no further departures are recorded. Second, if the service is stopped or destroyed while the app is in the foreground, the thread goes on polling with a dead service as its context and may still write app_run_in_background_shared_key.

Another option is to start the thread in onStartCommand. That could run several threads at once and would still leave the destroy case open. Instead I keep the thread in a volatile field, interrupt it in onDestroy and clear the field. In a finally block in run I call stopSelf, so that the next start creates the service again. The finally block calls stopSelf only while the field still points at the running thread. That way a thread ended by onDestroy does not try to stop a service that is already gone. The field is written before start(), so the thread sees its own reference.

Example: the app leaves the foreground at time t. Today the poll near t+1s writes the timestamp, the next poll returns, the service stays started, and a later start request does nothing. With the fix the thread also calls stopSelf, the service is destroyed, and the next start request runs onCreate with a fresh thread and a fresh inBackground. Example two: stopService while the app is in the foreground. Today the thread loops on. With the fix the sleep is interrupted, the exception is printed as before, and the thread ends without calling stopSelf. A test should cover both paths: a restart after a departure, and no preference write after destruction.

@@ -30,10 +30,24 @@
      * records one departure from the foreground and then stops.
      */
     private boolean inBackground;
+    /**
+     * The polling thread of this service instance, cleared by onDestroy.
+     */
+    private volatile Thread checkThread;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Thread thread = checkThread;
+        checkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -43,7 +57,7 @@
         packageName = getPackageName();
 
         final Context self = this;
-        Thread checkThread = new Thread() {
+        checkThread = new Thread() {
             public final void run() {
                 try {
                     while (true) {
@@ -77,6 +91,12 @@
                 } catch (Exception e) {
                     // Also reached when sleep is interrupted, which ends the thread the same way.
                     e.printStackTrace();
+                } finally {
+                    // Once the watch is over, stop the service as well, so the next startService
+                    // creates it again and starts a new watch. Skipped after onDestroy.
+                    if (checkThread == this) {
+                        stopSelf();
+                    }
                 }
 
             }
